The settings screen mishandles a cache clear that overlaps the cache-size check. If the size arrives while a clear is still running, the loading view disappears and a second clear can start alongside the first. If it arrives just after the clear has finished, the label jumps from "0K" back to the total measured before the files were deleted.

The loading view and the repeat-tap guard should last until the running clear ends, whatever else arrives meanwhile. A size whose measurement began before or during a clear should never reach the label. Without an overlap, the screen should behave as it does today.

The handler treats three different events as if they were one. Message 0 means a clear has finished, message 1 means the permission was denied, and message 2 means a cache size has been loaded. Whichever arrives, the handler first calls stopLoading and finally sets isClearing to false. That is right for message 0 only, because it is the only one that says the background deletion is over.

The size check and the clear are independent pieces of pool work. The check starts one second after setup, and adding up directories can take a while, so a user who opens the screen and taps clear promptly can easily have both in flight. Nothing in the present lines orders them or lets the handler tell a current size from an outdated one.

Take a check that starts at one second and finishes at three, with a clear that runs from two seconds to five. Today message 2 arrives at three seconds, hides the loading view, writes the old total into the label and sets isClearing to false. A tap at four seconds then passes the guard in clearCache and starts a second clean beside the first. With the new lines, message 2 at three seconds finds isClearing true, so the loading view stays; its number is 0 while clearCount is already 1, so the label is left alone. The tap at four seconds is ignored, and message 0 at five seconds ends the clear.

The second example is the opposite finishing order. Suppose the check begins before the clear, reads a total of, say, "12M", and reports only after the clear is done. Today message 0 sets "0K" and shows the success toast, then message 2 replaces the label with "12M", which makes the clear look as if it failed. Afterwards, message 2 carries 0, clearCount is 1, and "0K" stays.

That second order is why testing isClearing on arrival is not enough. By then the clear has ended and the flag is false again, yet the size is still outdated. What matters is whether a clear has begun since the measurement started, so I count the clears and let each measurement carry the count it started with. The message's arg1 is a natural place for that number, and the size itself can stay in the cacheSize field, which is written before message 2 is sent.

A measurement that starts in the middle of a clear needs its own treatment. The count has already gone up by then, so its number would match on arrival, and a total taken from half-deleted directories would be accepted. I therefore make the task return early when isClearing is true. Nothing useful is lost, because the running clear sets the label to "0K" when it completes. If the clear finishes before the one-second mark, the check still runs and shows what it measures, as it does now.

I considered cancelling the delayed task when a clear begins. That handles a check that has not started yet, but not one already running on the pool, which is the more likely overlap. It would also drop the measurement after a very quick clear, which is a needless change. Making the clear wait for the check would hold the user up for a number that is about to become worthless.

Threading stays simple if the counter lives on the handler's thread. The task's run method executes there, so it can read isClearing and clearCount before handing the work to the pool, and the pool only passes the number along. The increment belongs in clearCache beside isClearing=true, before the pool work is queued, so that any size sent from then on compares against the new count. The permission callback that leads to clearCache is probably delivered on the main thread too; loading is already called there, so the present code relies on it as well.

In the handler, message 0 should reset isClearing first, and the loading view should then be hidden only if no clear is running. That keeps today's order of hiding the view before touching the label or showing the toast. A denial still hides the loading view when nothing is running, but it no longer ends a clear that is. The comments that say every message resets the flag, including the one beside the denial and the summary at the top, have to be corrected too.

A test should deliver message 2 during a clear and check that the loading view remains, the label is untouched and another call to clearCache starts nothing. It should deliver an outdated message 2 after message 0 and expect "0K" to remain. It should also run the size task while a clear is active and expect no measurement. Finally, a size with no clear anywhere near it must still reach the label, so that the normal opening of the screen is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Settings screen: shows the account-security entry only to logged-in users, reports the cache
- * size and clears cached data. One second after setup, the cache size is computed on a pool thread
- * and sent back to the handler as message 2. Clearing first asks for storage permission and then
- * runs on a pool thread. isClearing guards the clear, and the handler resets it. Every way out of
- * the screen finishes with mPageType as the result code.
+ * size and clears cached data. One second after setup, unless a clear is running then, the cache
+ * size is computed on a pool thread and sent back to the handler as message 2. A size whose
+ * measurement began before a clear is dropped. Clearing first asks for storage permission and then
+ * runs on a pool thread. isClearing guards the clear, and only message 0 resets it. Every way out
+ * of the screen finishes with mPageType as the result code.
  */
 package com.caltevan.ticket.main;
 
@@ -94,46 +95,63 @@
      * 加载缓存
      */
     Runnable cacheSizeTask=new Runnable() {
-        public  void load(){
-            loadCacheSize();
+        public  void load(int startedAt){
+            loadCacheSize(startedAt);
         }
 
         @Override
         public void run() {
+            // A total taken while files are being deleted is of no use, and the running clear sets
+            // the label itself when it is done.
+            if(isClearing){
+                return;
+            }
+            final int startedAt=clearCount;
             // Only the hand-off runs on the handler's thread; the directory sizing runs in the
             // pool.
-            ThreadPoolUtils.execute(() -> load());
+            ThreadPoolUtils.execute(() -> load(startedAt));
         }
     };
 
     private boolean isClearing=false;
+    /**
+     * Number of clears started so far. Used on the handler's thread only; a size measured under an
+     * older number is outdated.
+     */
+    private int clearCount=0;
     /**
      * Runs on the thread that created the activity, so views are updated here and not on the pool
      * threads. Message 0 comes from a finished clear, message 1 from a denied permission; message 2
-     * means cacheSize has been loaded. All hide the loading view and reset isClearing.
+     * means cacheSize has been loaded, with the clearCount it started under in arg1. Only message 0
+     * resets isClearing, and the loading view stays as long as a clear is running.
      */
     private Handler handler=new Handler(){
         public void handleMessage(Message msg) {
-            stopLoading();
+            if(msg.what==0){
+                isClearing=false;
+            }
+            if(!isClearing){
+                stopLoading();
+            }
             // Once the clear is done, the label is reset to "0K" rather than being measured again.
             if(msg.what==0){
                 mDataBinding.setTicketClear.setCenterText("0K");
                 toast("清除成功");
-            }else if(msg.what==2){
+            }else if(msg.what==2&&msg.arg1==clearCount){
                 mDataBinding.setTicketClear.setCenterText(cacheSize);
             }
-            isClearing=false;
         };
     };
 
     /**
      * 加载文件夹大小
      */
-    private void loadCacheSize(){
+    private void loadCacheSize(int startedAt){
         try {
             // If sizing throws, message 2 is not sent and the label keeps its layout text.
             cacheSize = FileSizeUtil.getTotalCacheSize(this);
-            handler.sendEmptyMessage(2);
+            // The handler compares startedAt with clearCount to recognise an outdated size.
+            handler.sendMessage(handler.obtainMessage(2,startedAt,0));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -162,8 +180,8 @@
         if(permission.granted){
             clearCache();
         }else{
-            // A denial sends message 1, which stops the loading view and resets isClearing, with
-            // no toast.
+            // A denial sends message 1, which hides the loading view unless a clear is running,
+            // with no toast.
             handler.sendEmptyMessage(1);
         }
     }
@@ -176,6 +194,8 @@
         // clean.
         if(!isClearing){
             isClearing=true;
+            // From here on, any size whose measurement has already started is outdated.
+            clearCount++;
             // The loading view is shown before the background work, and the handler hides it when
             // message 0 arrives.
             loading();
